The shake animation swings at full intensity on every loop and then drops to rest in one settling step. With a higher loop count the view rattles at constant strength and stops abruptly, which does not look like something losing energy.

Callers should be able to ask for a shake whose swings get steadily smaller until the view comes to rest. This must be optional and off by default, so existing shakes look exactly as they do today. The total time must follow the same formula either way. An endless shake has no end to fade towards, so it keeps its full intensity even when fading is requested.

Today `shake` plays three animators in sequence: out to `intensity`, a swing, and a settle to 0. The swing, `translate2`, animates `View.TRANSLATION_X` through `intensity`, `-intensity`, `intensity` in 150 ms and sets `repeatCount` to `loop`. Because a repeat replays the same values, each of the `loop + 1` swings has the same amplitude. All the loss of movement therefore falls on `translate4`, which goes from `intensity` to 0 in 150 ms.

Take `shake(14f, 2, view)`. The swing takes the view through 14, -14, 14 three times, and the settle then starts from 14. The only control a caller has over the strength is `intensity`, and that scales every swing alike. A caller who wants a fading shake has to build the whole sequence separately, so an option on `shake` is the natural place for it.

I add a `damped` parameter that defaults to false and comes last. The promo card calls `shake(10f, 2, it)` and the tips snippet passes its three arguments by position as well, so both keep compiling and keep the constant swing. With `damped` false, the values are still `intensity`, `-intensity`, `intensity`, the duration is still `50L * 3`, and `repeatCount` is still `loop`. The settle starts from the last swing value, which in that case is `intensity`, as it is now.

A repeating animator cannot shrink its own values without a listener that rewrites them on each repeat. That would put state into an animator that the caller may start again later. I could instead create one animator per swing and add them all to the set, but that means a variable number of children for what is a single movement. One longer play with more values is simpler. `ObjectAnimator.ofFloat` accepts any number of values and spaces them evenly, so only the array, the duration and the repeat count depend on the mode.

For the values I use an even decrease. `loop + 1` swings need two values each plus the starting one, so the count is `2 * swings + 1`. Each value has the amplitude `intensity * (count - index) / count`, with a negative sign at odd indexes. For `intensity` 14 and `loop` 2 there are 3 swings and 7 values: 14, -12, 10, -8, 6, -4, 2. The settle then goes from 2 to 0 instead of from 14 to 0. `translate4` has to read its start from the same array, because a fixed `intensity` there would make the view jump from 2 back to 14.

The timing should not change with the mode. The damped play lasts `50L * 3 * (loop + 1)` ms, which is 450 ms for `loop` 2. Its 7 values form 6 intervals of 75 ms, and the present swing also takes 75 ms per interval, since it covers 2 intervals in 150 ms. The total stays at 650 ms, so the formula in the KDoc holds for both modes.

The edge case that matters is a `loop` of -1, which the existing comment identifies as `ValueAnimator.INFINITE`. In damped mode it would give zero swings, a duration of 0 and a single value, so an endless shake would silently turn into a short one. I therefore apply damping only when `loop >= 0`, and any negative `loop` takes the present path with its full intensity. The KDoc needs to say so, because a caller who combines the two would otherwise expect a fade. A `loop` of 0 works normally: `intensity` 9 gives 9, -6, 3, and the settle starts from 3.

A test should pin down the default first: with `damped` left out, the second child has a duration of 150 and a repeat count equal to `loop`. With `damped` true, `intensity` 14 and `loop` 2, the second child should have a duration of 450 and a repeat count of 0, and the third should start at 2. A `loop` of -1 with `damped` true should still give an infinite repeat count. Comparing the float values needs a small tolerance, because most intensities do not divide evenly by the number of values.

@@ -58,11 +58,16 @@
          * Builds a three-step horizontal shake: out to intensity, a repeated back-and-forth swing,
          * then a settle to 0. Total time is 50 + 150 × (loop + 1) + 150 ms, so loop 2 gives 50 +
          * 450 + 150 = 650 ms.
+         *
+         * With [damped] the swings shrink evenly towards rest instead of all reaching intensity;
+         * the total time is the same. A negative loop is never damped, as an endless shake has no
+         * end to fade towards.
          */
         fun shake(
             intensity: Float,
             loop: Int,
             view: View,
+            damped: Boolean = false,
         ): AnimatorSet {
             val translate1 =
                 ObjectAnimator
@@ -75,28 +80,34 @@
                         interpolator = linearInterpolator
                         duration = 50
                     }
+            val fades = damped && loop >= 0
+            val swingValues =
+                if (fades) {
+                    dampedSwingValues(intensity, loop + 1)
+                } else {
+                    floatArrayOf(intensity, -intensity, intensity)
+                }
             val translate2 =
                 ObjectAnimator
                     .ofFloat(
                         view,
                         View.TRANSLATION_X,
-                        intensity,
-                        -intensity,
-                        intensity,
+                        *swingValues,
                     ).apply {
-                        duration = 50L * 3
+                        // A repeat replays the same values, so damped swings are one long play.
+                        duration = if (fades) 50L * 3 * (loop + 1) else 50L * 3
                         interpolator = linearInterpolator
                         // repeatCount counts extra plays, so the swing runs loop + 1 times. A loop
                         // of -1 equals ValueAnimator.INFINITE, and the set then never reaches
                         // translate4.
-                        repeatCount = loop
+                        repeatCount = if (fades) 0 else loop
                     }
             val translate4 =
                 ObjectAnimator
                     .ofFloat(
                         view,
                         View.TRANSLATION_X,
-                        intensity,
+                        swingValues.last(),
                         0f,
                     ).apply {
                         interpolator = decelerateInterpolator
@@ -104,6 +115,21 @@
                     }
             return AnimatorSet().apply {
                 playSequentially(translate1, translate2, translate4)
+            }
+        }
+
+        /**
+         * The values of a damped [shake]: they alternate in sign and shrink evenly from intensity,
+         * so intensity 14 with 3 swings gives 14, -12, 10, -8, 6, -4, 2.
+         */
+        private fun dampedSwingValues(
+            intensity: Float,
+            swings: Int,
+        ): FloatArray {
+            val count = 2 * swings + 1
+            return FloatArray(count) { index ->
+                val amplitude = intensity * (count - index) / count
+                if (index % 2 == 0) amplitude else -amplitude
             }
         }
 
